In a search result item, a dealer logo that cannot be displayed is handled badly. If the logo address comes out blank, binding the item throws and the highlight chips are never reached. If there is no address, or the image fails to load, the item keeps a visible but empty logo area. A bad logo should never break an item or leave a hole in it: without a usable address the logo stays hidden, and after a failed load it is hidden again. Logos that load correctly should look exactly as they do today.

The logo branch runs when the contact is a dealer and `getLogo()` is not null. It builds an `ImageReference`, asks it for a URL sized to the small icon, hands that URL to Picasso and then makes `dealerLogoView` visible. Nothing checks the URL, and the second argument to `into` is null, so nobody hears how the load ended. The code treats having a logo object as proof that a logo will appear, and that assumption is the root of the problem.

It can fail in three ways. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. It accepts a null path, but then starts no request and just resets the image. A real path can still fail later, because of a missing file, a dropped connection or data that does not decode. Whether `urlForTargetSize` ever returns null or a blank string still has to be checked, but it works on ad data from elsewhere, so I don't want a list item to depend on it never doing so.

Take a logo whose URL comes out as "". Today `load("")` throws in the middle of the bind. The view is still hidden at that point, and the highlights step that follows for dealer ads never runs. The exception leaves the bind altogether, which in a list probably takes the screen down. With the new code the blank URL is recognised first, the logo method returns, the view stays hidden from the start of the bind, and the highlights are attached as usual.

Now take a well-formed URL that points at an image the server no longer has. Today the view becomes visible right after the request is queued, the request fails, and nothing reacts: the item keeps an empty area where the logo belongs. With the new code the view is also visible while the request runs, but the failure reaches a callback that sets it back to `GONE`. A null URL ends in the same empty area today, and for that one the view is now simply never shown.

The null case needs its own check and can't be left to the callback. For a null path Picasso returns early without calling back at all, so a callback alone would leave that hole open. That is why one test covers both null and blank before anything is handed over. I trim before measuring the length because Picasso does the same, so a string of spaces would otherwise slip past my check and still throw.

The other option was to keep the view hidden and reveal it on success. I decided against it because it changes the good case: today the logo area is there as soon as the item is bound, and revealing it later would make the row's content shift while the user scrolls. It would also let a late success from an earlier bind reveal a logo on an item that has since moved to an ad without one. Hiding on failure has no such trap, since a late failure can only hide something. Catching the exception around `load` would cover only the blank case and would hide unrelated mistakes.

Order matters a little. The view is made visible before the request starts, so the callback always has the last word. Picasso normally reports failures later on the main thread, so the present order would probably work too, but this way the result doesn't rest on that.

Reused item views need a thought as well. If a view moves from one dealer to another while the first logo is still loading, starting the second request on the same `ImageView` makes Picasso cancel the first, so an old failure can't hide the new logo. If it moves to an ad with no logo, the view is already hidden at the start of the bind and a late failure changes nothing.

Picasso holds its target weakly but the callback strongly. A callback with a plain reference to the view would therefore keep a closed screen alive until a slow request ends. I use a small static class with a `WeakReference` and do nothing if the view is gone. It implements the `Callback` form whose `onError` takes no argument, as in the long-standing 2.x releases; the version the project builds against has to be confirmed, since later ones pass an exception.

Tests should pin down the logo view's visibility and the chips. For a dealer ad with highlights that is not a seller-search ad, a null, empty or whitespace URL must leave the logo `GONE`, start no load and still show the chips. With a usable URL the logo must be `VISIBLE` after binding, stay so after `onSuccess` and become `GONE` after `onError`. The comments describing when the logo is hidden also have to mention these cases, or they would be wrong.

@@ -3,7 +3,8 @@
  * class sets the top label, the card background and the saved-search new indicator. It also sets
  * the park state, the dealer logo and the highlight chips. Read state is looked up in the ads
  * service by ad id. The logo and highlights are hidden on each bind and shown again only for
- * dealer ads that qualify.
+ * dealer ads that qualify. A logo without a usable URL stays hidden, and a logo that fails to
+ * load is hidden again.
  */
 package de.fenvomex.android.app.ui.presenters;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
+
+import java.lang.ref.WeakReference;
 
 import de.fenvomex.android.app.R;
 import de.fenvomex.android.app.model.Ad;
@@ -65,16 +70,11 @@
         
         // set the seller's dealer logo
         ImageView dealerLogoView = (ImageView) view.findViewById(R.id.dealer_logo);
-        // Hidden unless the contact is a dealer with a logo.
+        // Hidden unless the contact is a dealer with a logo that can be loaded.
         dealerLogoView.setVisibility(View.GONE);
         if (ad.getContact() != null && SellerType.DEALER == ad.getContact().getSellerType()) {
         	if (ad.getContact().getLogo() != null) {
-		        // The logo URL is sized to the small-icon target before loading into the view.
-		        ImageReference iconReference = new ImageReference(ad.getContact().getLogo());
-		        ImageSizes imageSizes = new ImageSizes(appContext);
-		        String logoUrl = iconReference.urlForTargetSize(imageSizes.smallIcon());
-		        imageProvider.picassoInstance().load(logoUrl).into(dealerLogoView, null);
-		        dealerLogoView.setVisibility(View.VISIBLE);
+        		attachDealerLogo(ad, dealerLogoView);
         	}
         	// Highlights are attached for dealer ads except seller-search results.
         	if (!ad.isSellerSearchAd()) {
@@ -138,6 +138,26 @@
     	}
     }
 
+	/**
+	 * Load the dealer logo into its view.
+	 * The view stays hidden if there is no usable URL and is hidden again if the load fails.
+	 */
+	private void attachDealerLogo(Ad ad, ImageView dealerLogoView) {
+		// The logo URL is sized to the small-icon target before loading into the view.
+		ImageReference iconReference = new ImageReference(ad.getContact().getLogo());
+		ImageSizes imageSizes = new ImageSizes(appContext);
+		String logoUrl = iconReference.urlForTargetSize(imageSizes.smallIcon());
+
+		// Picasso throws on a blank path and never calls back for a null one.
+		if (logoUrl == null || logoUrl.trim().length() == 0) {
+			return;
+		}
+
+		// Shown before the load starts, so that a failure always has the last word.
+		dealerLogoView.setVisibility(View.VISIBLE);
+		imageProvider.picassoInstance().load(logoUrl).into(dealerLogoView, new HideOnErrorCallback(dealerLogoView));
+	}
+
 	private void attachHighlights(Ad ad, View view) {
 		ViewGroup adHighlightsContainer = (ViewGroup) view.findViewById(R.id.ad_highlights_container);
 		// Earlier chips are removed first so repeated binds don't stack them.
@@ -156,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Hides an image view when its image cannot be loaded.
+	 */
+	private static class HideOnErrorCallback implements Callback {
+
+		// Weak, because Picasso holds the callback strongly until the request ends.
+		private final WeakReference<ImageView> viewReference;
+
+		HideOnErrorCallback(ImageView imageView) {
+			this.viewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to do, the view is already visible.
+		}
+
+		@Override
+		public void onError() {
+			ImageView imageView = viewReference.get();
+			if (imageView != null) {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
